The saved-pictures tests only ever delete or preview the second row, which holds the older picture. Nothing checks that acting on the first row reaches the newest picture. If deleting row 0 removed the wrong file, or dropped the wrong entry from the static path list, no test would fail. The same holds if tapping row 0 opened the preview for the other picture. I want cases that confirm deleting from row 0 and previewing from row 0 both act on the newest picture. The existing checks must stay as strict as they are.

Before each test, two JPEGs are written. Their names differ only in the stamp: quote20260101100000.jpg is the older one and quote20260102100000.jpg the newer. The header says the newer one is expected in row 0. The share check in the first test is the only place that touches row 0. Every delete goes to row 1, and so does the one preview tap. A mapping from adapter position to file that is only right for the last row would pass both tests. So would one that always hits the same file.

The deletion checks look at three things: whether the file exists, the adapter count, and the size of MyQuotesImageActivity.alSavedQuotepath. None of them asks which entry is left in that static list. Suppose row 1 is confirmed and the activity dropped index 0 from the list while deleting the older file. The size would still fall to one and the test would pass. Deleting from row 0 and then checking the one remaining entry closes that gap.

I add two cases. The first confirms the delete dialog on row 0. It then checks that newer no longer exists, that older still does, that the adapter count and alSavedQuotepath.size() are both 1, and that the remaining entry ends with older.getName(). The entries are probably path strings, going by the list's name. String.valueOf on the element works for a String and also for a File, whose string form is its path. So the check does not depend on the element type.

The second case taps the image in row 0, builds the preview from the intent that tap starts, and clicks the Facebook button. It asserts that the share intent targets com.facebook.katana and that its stream path ends with newer.getName(). The existing preview test already walks through all four buttons for row 1. One button is enough here, because the question is which file the preview holds, not how the buttons map to packages.

Both new cases repeat steps the existing tests write out inline. One step is clicking a row's delete view, pressing a dialog button and idling the main looper. The other is tapping a row's image, idling, checking the started component and building QuotePreviewActivity from it. Copying those three- to six-line runs into a third and fourth test would drift, so I pull them into two private helpers beside row(). These are answerDelete(activity, position, button) and openPreview(activity, position). The existing tests then call them with the same arguments they use today. Every assertion they make stays: older still exists after the negative button, the counts still fall from 2 to 1, and the component class is still checked inside openPreview. The comment about idling the looper moves into the helper, where it still describes the code beside it.

I considered building a second activity after the deletion and checking that its row 0 shares the older picture. The static list is only cleared in tearDown, which suggests the activity appends to it on creation. A second activity in the same test could then report a count that depends on that and not on the folder. I also avoid looking up row 0 again after the removal. RecyclerView may not have laid out the changed adapter yet, and findViewHolderForAdapterPosition would then give null. Reading the static list directly avoids both problems.

Here is an example with the two pictures in place. Today, deleting row 1 with the positive button leaves one file and a list size of 1, and the test never says which. With the new case, deleting row 0 must leave quote20260101100000.jpg on disk and a single list entry ending in that name. An entry ending in quote20260102100000.jpg would fail. In the preview, tapping row 1 already yields a stream ending in quote20260101100000.jpg. Tapping row 0 must now yield one ending in quote20260102100000.jpg.

The new cases depend on the same setup as the old ones. The newer stamp must sort into row 0, and tearDown must clear the static list so each test starts fresh. Nothing in the activities changes. Only tests are added, and the order of the existing steps is untouched.

@@ -79,6 +79,21 @@
         return list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private void answerDelete(MyQuotesImageActivity activity, int position, int button) {
+        row(activity, position, R.id.ll_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs the work the dialog click posted to the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private QuotePreviewActivity openPreview(MyQuotesImageActivity activity, int position) {
+        row(activity, position, R.id.iv_quote).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuotePreviewActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(QuotePreviewActivity.class, open).setup().get();
+    }
+
     @Test
     public void listsSharesAndDeletesSavedPictures() {
         MyQuotesImageActivity activity = Robolectric.buildActivity(MyQuotesImageActivity.class).setup().get();
@@ -95,33 +110,35 @@
 
         // Row 1 holds the older picture; the negative button cancels, so the file and both rows
         // remain.
-        row(activity, 1, R.id.ll_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the work the dialog click posted to the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(activity, 1, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(older.exists());
         assertEquals(2, list(activity).getAdapter().getItemCount());
 
         // Confirming deletes the file and drops both the adapter count and the static path list to
         // one.
-        row(activity, 1, R.id.ll_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(activity, 1, DialogInterface.BUTTON_POSITIVE);
         assertFalse(older.exists());
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals(1, MyQuotesImageActivity.alSavedQuotepath.size());
     }
 
     @Test
+    public void deletingTheNewestKeepsTheOlderPicture() {
+        MyQuotesImageActivity activity = Robolectric.buildActivity(MyQuotesImageActivity.class).setup().get();
+        // Row 0 holds the newer picture; confirming removes that file and its path entry only.
+        answerDelete(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(1, MyQuotesImageActivity.alSavedQuotepath.size());
+        assertTrue(String.valueOf(MyQuotesImageActivity.alSavedQuotepath.get(0)).endsWith(older.getName()));
+    }
+
+    @Test
     public void previewSharesTheTappedPictureToEachApp() {
         MyQuotesImageActivity activity = Robolectric.buildActivity(MyQuotesImageActivity.class).setup().get();
         // Tapping the image in row 1 opens the preview for the older picture.
-        row(activity, 1, R.id.iv_quote).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuotePreviewActivity.class.getName(), open.getComponent().getClassName());
-
-        QuotePreviewActivity preview = Robolectric.buildActivity(QuotePreviewActivity.class, open).setup().get();
+        QuotePreviewActivity preview = openPreview(activity, 1);
         // Buttons and package names pair by index: the first button must target the first package,
         // and so on.
         int[] buttons = {R.id.facebook, R.id.whatsapp, R.id.twitter, R.id.instagram};
@@ -146,4 +163,16 @@
         preview.findViewById(R.id.rl_done).performClick();
         assertEquals(CreateQuotesActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void previewFromTheFirstRowSharesTheNewestPicture() {
+        MyQuotesImageActivity activity = Robolectric.buildActivity(MyQuotesImageActivity.class).setup().get();
+        // Tapping the image in row 0 opens the preview for the newer picture.
+        QuotePreviewActivity preview = openPreview(activity, 0);
+        preview.findViewById(R.id.facebook).performClick();
+        Intent share = shadowOf(preview).getNextStartedActivity();
+        assertEquals("com.facebook.katana", share.getPackage());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith(newer.getName()));
+    }
 }
